The subject screen keeps asking "Which subject?" whatever happens to the load. For a class without subjects it asks above an empty list. After a failed load a short toast vanishes and the same question stays, with nothing to pick and no way to ask again from there.

The header should match the real state: that subjects are loading, the question once there are some, that the class has none, or that loading failed. After a failure, tapping the header should load again. A reply without a subject list should count as a failure. The toast stays.

The header text is set once, in init, to "Which subject?", before any request has gone out. Nothing in the response handling touches tv_detail afterwards, so the question is fixed for the life of the screen and knows nothing about the outcome. That is the cause: a text that only makes sense when there are rows is written at a moment when nobody can know whether there will be any.

Two outcomes go wrong visibly. If the reply carries an empty list, the progress bar is hidden, the adapter gets zero rows, and the user reads a question with no answers under it and no hint that the class simply has no subjects. If the body is null or onFailure runs, a toast with LENGTH_SHORT says "Could not load subjects" and is soon gone. What remains looks exactly like the empty class, although one is a fact about the data and the other a passing fault.

There is a third case in between. The present check stops only on a null body, so a body whose getResult() is null goes on to AdapterSubject as a null list, which probably breaks once the list view asks for a row count. I treat it as a failed load, not as an empty class, because a reply without a list says nothing about what the class contains. It still has to be checked that the server sends an empty list, and not a missing one, for a class without subjects; otherwise such a class would get the failure text.

I move the header text out of init and let the load own it. getSubjects begins by writing "Loading subjects", and a good reply then chooses between the question and "No subjects in this class". The alternative is to keep the question in init and overwrite it only when something goes wrong, but then a second load would start with the failure text still showing unless it were reset anyway. With one owner, each load begins from the same known state. I keep the adapter call for an empty list as it is, since only the header is misleading there.

Both failure branches now do the same job, so they share one small method that shows the existing toast and then puts a lasting message in the header. A message alone would leave the user stuck, because the only way to repeat the request would be to leave the screen and open it again. The request depends only on class_id, which is already held in a field, so a tap on the header can simply run getSubjects once more. I use the header for this because it is already on the screen and already carries the message, which spares the layout a new button.

Retrying needs some care. The progress bar is set to GONE by the first reply, so getSubjects has to make it visible again. The tap must also stop working while a request is running, or an impatient user could start several at once. Clearing the listener at the start handles that. On Android setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, not before.

Take a reply with a body and an empty list. Under the present lines the header reads "Which subject?" over nothing; under the new ones it reads "No subjects in this class". Take a dropped connection: today the toast appears and the header still reads "Which subject?", while afterwards the toast appears and the header reads "Could not load subjects. Tap here to try again". If the tap then brings two rows, the header goes through "Loading subjects" to "Which subject?" and the rows appear as they do now.

A test should pin the header text for a filled list, an empty list, a null body, a null result and a call to onFailure. It should also check that a tap after a failure sends exactly one new request with the same class_id, that a second tap during that request sends none, and that after a successful retry the header no longer reacts to taps.

@@ -58,9 +58,8 @@
         recyclerView= findViewById(R.id.rv_classes);
         tv_detail= findViewById(R.id.tv_detail);
         progress_bar= findViewById(R.id.progress_bar);
-        // The screen reuses the activity_add_batch layout, so its header text is replaced with the
-        // subject prompt here.
-        tv_detail.setText("Which subject?");
+        // The screen reuses the activity_add_batch layout. Its header text is replaced in
+        // getSubjects, because it depends on how the load goes.
         // Both extras come straight from the launching intent and are passed on unchanged to the
         // adapter; either is null if the caller did not supply it.
         class_id = getIntent().getStringExtra("class_id");
@@ -78,7 +77,28 @@
         getSubjects();
     }
 
+    /**
+     * Puts the failure in the header, where it stays after the toast is gone, and lets a tap on
+     * the header ask for the subjects again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        tv_detail.setText("Could not load subjects. Tap here to try again");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjects();
+            }
+        });
+    }
+
     public void getSubjects(){
+        tv_detail.setText("Loading subjects");
+        // No retry while a request is running. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to follow it.
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+        progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient= new RetroClient();
         ApiService apiService= retroClient.getApiService();
         Call<ClassSubjectResponse> call= apiService.getSubjectsOfClass(class_id);
@@ -86,13 +106,20 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 progress_bar.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                // A reply without a list says nothing about the class, so it is a failed load and
+                // not an empty class.
+                if (response.body() == null || response.body().getResult() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Each map is one subject row from the response result, handed as-is to
                 // AdapterSubject together with class_id and fromWhere.
                 ArrayList<Map> classMapArray= response.body().getResult();
+                if (classMapArray.isEmpty()) {
+                    tv_detail.setText("No subjects in this class");
+                } else {
+                    tv_detail.setText("Which subject?");
+                }
                 adapterSubject= new AdapterSubject(getApplicationContext(),classMapArray,class_id,fromWhere);
                 recyclerView.setAdapter(adapterSubject);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -101,7 +128,7 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
